When the profile lookup on the contact detail screen fails, the user gets nothing useful. The spinner disappears and the fields stay blank. The "could not get user info" message is loaded from resources but never shown. There is also no way to try again except leaving the screen and reopening it. A reply that cannot be parsed is even worse: the spinner keeps turning forever.

Any failed profile lookup should tell the user it failed and let them tap to retry on the same screen. A retry must not be started while another lookup is still running.

Today the screen starts the user info request once, from initViews. Both the result and the failure end up in one of two methods. onUserInfoResult fills the name, account, signature and region views and hides the progress bar. onUserInfoFailed is reached from its else branch and, judging by how the API runnable calls it, also from onApiFailed. It looks up the aquire_userinfo_failed string into a local errorMsg, hides the progress bar and does nothing else. The message is never displayed, so a failure looks the same as a profile that happens to be empty.

There is a second hole in onApiCompleted. Its catch block only sends friend request errors to a failure handler. The method's own comment says a parse error on user info is printed and never reaches onUserInfoFailed. Take a reply that is a JSONObject without a "succeeded" key. object.getBoolean throws a JSONException, the catch prints it, and the action "api.users.getUserInfo" matches no branch. The progressBar.setVisibility(View.GONE) at the end of onUserInfoResult is never reached, so the spinner stays visible for the life of the screen. Under the new code the same reply is routed to onUserInfoFailed. That hides the bar and offers a retry.

The wanted feature has two halves: say that the lookup failed, and let the user ask again. The name view is the natural place for both. It is the most prominent text on the screen, and after a failure it would otherwise be blank. So onUserInfoFailed will write errorMsg into nameView and attach a click listener that restarts the lookup. I considered showing a Toast instead, the way onAddFriendFailed does. A toast disappears, though, and leaves nothing to tap, and the retry needs a visible target that stays on screen. Putting the message in the view that will later hold the name also means a successful retry simply overwrites it.

The retry logic goes in its own public method next to initViews. It returns early if a lookup is already pending. Otherwise it clears the click listener, makes the name view non-clickable again, shows the progress bar and calls requestUserInfo(userId). On Android, setOnClickListener(null) still leaves the view clickable, which is why setClickable(false) has to follow. Clearing the listener before the request goes out means the listener exists only while the screen is in the failed state. A successful result therefore needs no cleanup of its own. If requestUserInfo throws, the catch prints the error and calls onUserInfoFailed, so the user is back in the retry state rather than stuck with a visible spinner.

To enforce "no retry while a lookup is running" I add a boolean field, userInfoPending, in the block of fields that already holds the threads and the handler. requestUserInfo sets it to true before it asks UserApiClient for the thread. If getUserInfo throws MalformedURLException, the flag is reset and the exception rethrown, so the method keeps its signature and what it throws. The flag is set before the call rather than after because results may arrive on another thread. onApiFailed posting to the handler suggests callbacks can come off the main thread. Setting the flag after the call could then overwrite a false that a very fast callback had already written.

The flag is cleared in two places. onUserInfoResult clears it as its first statement, so it is false whichever branch runs and even if parsing later throws. onUserInfoFailed clears it too, which covers onApiFailed, the parse-error path and a failed restart. Clearing it again in onUserInfoFailed after onUserInfoResult has already done so costs nothing.

requestUserInfo still stores the thread in addThread, as its comment says, and a retry simply replaces that reference. The earlier thread has already reported back by the time a retry is possible, because the retry listener only exists after a failure. onDestroy keeps interrupting whatever lookup is current, with no change there.

I am leaving initViews alone. If the first requestUserInfo throws MalformedURLException, loadPortrait is still skipped and the exception is only printed, as its comment documents. A URL that is malformed once will be malformed on every retry, so offering one there would just add a dead end. The comment on initViews stays true: the bar is still hidden by onUserInfoResult or onUserInfoFailed.

The comment on onApiCompleted becomes false once user info parse errors reach onUserInfoFailed, so I rewrite it to describe both routes. The catch gets an explicit branch for "api.users.getUserInfo" ahead of the existing friend branch. The friend path keeps calling onAddFriendFailed and keeps its toast.

Here are two cases side by side. Suppose the network is down and onApiFailed fires for "api.users.getUserInfo". Today the runnable probably calls onUserInfoFailed, the bar hides, and the name, account, signature and region views stay empty with no explanation. With the change, the bar hides, the name view shows the aquire_userinfo_failed text, and tapping it shows the bar and sends the request again. Now suppose the server answers with "succeeded": false. Today onUserInfoFailed runs from the else branch, then the bar hides, and again the user sees nothing. With the change, the same retry text appears. A second tap before that retry finishes does nothing, because the listener was removed and userInfoPending is true.

Nothing changes for callers. ContactDetailApiRunnable still calls onUserInfoFailed and onAddFriendFailed with the same signatures. ContactDetailAddFriendListener still calls isFriend. requestUserInfo still declares MalformedURLException. The friend request flow, the loading dialog and the portrait lookup are untouched.

A test should check these behaviours. onUserInfoFailed puts the failure string in the name view and makes it clickable. Clicking it calls requestUserInfo exactly once, shows the progress bar and removes clickability. A second click while userInfoPending is true starts nothing. A JSONObject without "succeeded" passed through onApiCompleted with action "api.users.getUserInfo" leaves the bar GONE and the retry offered. A normal successful result leaves userInfoPending false and the name view showing the returned name.

@@ -52,6 +52,7 @@
     Thread loadThread;
     Thread addThread;
     Handler handler = new ContactDetailHandler(this);
+    boolean userInfoPending;
 
 	/**
 	 * The progress bar is shown before the request and hidden by onUserInfoResult or
@@ -81,15 +82,42 @@
 
 	}
 
+	/**
+	 * Starts the user info lookup again after a failure. Ignored while a lookup is still pending.
+	 * The retry listener on the name view is removed first, so it only exists in the failed state.
+	 */
+	public void retryUserInfo() {
+		if (userInfoPending) {
+			return;
+		}
+
+		nameView.setOnClickListener(null);
+		nameView.setClickable(false);
+		try {
+			progressBar.setVisibility(View.VISIBLE);
+			requestUserInfo(userId);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			onUserInfoFailed();
+		}
+	}
+
 	public void setAvatar(File avatar) {
 		avatarView.setImageURI(Uri.fromFile(avatar));
 	}
 
 	/**
-	 * Keeps the returned thread in addThread so onDestroy can interrupt it.
+	 * Keeps the returned thread in addThread so onDestroy can interrupt it. Marks the lookup as
+	 * pending before it starts; the flag is reset if the request cannot be created.
 	 */
 	public void requestUserInfo(String userId) throws MalformedURLException {
-		addThread = new UserApiClient().getUserInfo(this, userId, "");
+		userInfoPending = true;
+		try {
+			addThread = new UserApiClient().getUserInfo(this, userId, "");
+		} catch (MalformedURLException ex) {
+			userInfoPending = false;
+			throw ex;
+		}
 	}
 
 	/**
@@ -97,6 +125,7 @@
 	 * result, so missing data shows as blank text.
 	 */
 	public void onUserInfoResult(JSONObject object) throws JSONException {
+		userInfoPending = false;
 		if (Boolean.valueOf(object.getBoolean("succeeded"))) {
 			JSONObject result = object.getJSONObject("result");
 			String name = "";
@@ -220,9 +249,20 @@
 		return isFriend;
 	}
 
+	/**
+	 * Shows the failure text in the name view and lets the user tap it to start the lookup again.
+	 */
 	public void onUserInfoFailed() {
 		String errorMsg = resources.getString(R.string.aquire_userinfo_failed);
+		userInfoPending = false;
 		progressBar.setVisibility(View.GONE);
+		nameView.setText(errorMsg);
+		nameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryUserInfo();
+			}
+		});
 	}
 
 	public void onAddFriendFailed() {
@@ -233,8 +273,8 @@
 	}
 
 	/**
-	 * A parse error on user info is only printed and does not reach onUserInfoFailed. A parse
-	 * error on a friend request goes to onAddFriendFailed.
+	 * Parse errors are printed first. A parse error on user info then goes to onUserInfoFailed,
+	 * which offers a retry, and a parse error on a friend request goes to onAddFriendFailed.
 	 */
 	@Override
 	public void onApiCompleted(XpathApiTask task, Object result) {
@@ -256,7 +296,9 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				if (action.equals("api.relations.friend")) {
+				if (action.equals("api.users.getUserInfo")) {
+					onUserInfoFailed();
+				} else if (action.equals("api.relations.friend")) {
 					onAddFriendFailed();
 				}
 			}
